The background step of the detail header fills its map with eight separate put calls, each pairing a hand-written index into Global.CONST.fromMapName with one field of the loaded message. The order of the header fields is spread over those eight lines and their comments. The success code 1 is also written once where it is returned and again where it is checked. This makes the mapping easy to get out of step when a field changes. I want the header's field order stated once, and the map filled from it. The keys, values, value types and order must stay exactly as today. The result check and the call to initHeaderView must behave as before.

Today doInBackground sets the id on an Overallvariable, fetches a Person through dataAnalyze.getNews, and then makes eight map.put calls. Each call names its own index, 0 to 7, into Global.CONST.fromMapName. The icon, name, content and photo go in as they come. The praise, npraise and review counts are wrapped in String.valueOf. The id goes in last, as Integer.valueOf(params[0]). The method then returns the literal 1, and onPostExecute compares the result with a second literal 1 before it calls Global.CONST.initHeaderView.

The weakness is bookkeeping, not behaviour. The header's field order lives only in the indices of eight parallel statements. If a field is inserted or moved, every later index has to be bumped by hand, and nothing catches a skipped or doubled index. The two 1s are tied together by a comment alone. onPostExecute also asks headerView for its context again, although the constructor already stores that same context in the context field.

I will state the order once, as a private static helper, headerValues(Person, String). It returns the eight values as an Object array, in fromMapName order. doInBackground then loops over that array with an index i and puts values[i] under fromMapName[i]. The type rules move into the helper's comment, next to the values they describe: the counts are strings, and the id is an Integer because votes and shares cast it back. The success code becomes a named constant, LOADED, with the value 1. Both doInBackground and onPostExecute use it, and onPostExecute passes the stored context field to initHeaderView.

The code suggests another route: keep the puts but pull the indices into named constants. That still leaves eight statements that must agree with the key table by hand. A single array whose position is the index removes that whole class of slip. I also considered changing the task's result type so that the map itself is returned instead of an Integer flag. That would change the generic signature of a public class. MyListView constructs it as new DetailHeaderProgress(headerView) and probably runs execute on it. Other code may rely on the Integer result, so the type parameters stay as they are.

Order of evaluation matters here, because Integer.valueOf on a non-numeric id throws NumberFormatException. Today that happens after getNews has run and after the first seven puts. In the new code headerValues is called only after getNews. Java evaluates array initialiser elements left to right, so the getters are still called first and the parse still comes last. The one difference is that a bad id now throws before any put, where today seven entries are already in the map. In that case onPostExecute never runs either way, so that partial map is never used. The comment in doInBackground about params[0] will point to headerValues instead of saying "below".

The loop runs to values.length, which is 8. So it reads fromMapName[0] through fromMapName[7], the same range the present code reads. If fromMapName were longer, the extra keys would stay unused, as they are now. The map is a HashMap, so insertion order never mattered for lookups anyway. Comparing result == LOADED still unboxes the Integer and compares it with 1, so the check holds exactly when it held before.

Using context in onPostExecute gives the same object as headerView.getContext(). The constructor assigns context from that call, and headerView is never reassigned after construction. The constructor itself, with its fullLayout visibility logic, stays as it is.

Take params[0] as "42", with a Person that has praise 5, npraise 0 and reviewcount 3. Today the map gets fromMapName[4] → "5", fromMapName[5] → "0", fromMapName[6] → "3" and fromMapName[7] → Integer 42, and doInBackground returns 1. With the new lines, headerValues returns the array of icon, name, content, photo, "5", "0", "3" and 42. The loop writes the same eight entries under the same keys, and the method returns LOADED, which is 1. For params[0] "abc", both versions call getNews with "abc" and then throw NumberFormatException from Integer.valueOf. The task stops either way, and initHeaderView is never reached.

A test should pin the map for a known Person: all eight keys present, indices 4 to 6 holding String instances, and index 7 holding an Integer equal to the parsed id. It should also check that onPostExecute with LOADED reaches initHeaderView. A second case should feed a non-numeric id and expect NumberFormatException from doInBackground.

@@ -26,6 +26,8 @@
 public class DetailHeaderProgress extends AsyncTask<String, Integer, Integer> {
     private Context context;
     private View headerView;
+    // Result of doInBackground once the header map has been filled.
+    private static final int LOADED = 1;
     private HashMap<String,Object> map=new HashMap<String, Object>();
     public DetailHeaderProgress(View headerView) {
         this.headerView = headerView;
@@ -41,33 +43,45 @@
         context = headerView.getContext();
     }
 
+    /**
+     * Values of the header map in the order of Global.CONST.fromMapName: icon, name, content,
+     * photo, the three counts as strings, then the id itself as an Integer, as in every other
+     * row map, because votes and shares cast it back.
+     */
+    private static Object[] headerValues(Person p, String whowid) {
+        return new Object[] {
+                p.getUsericon(),
+                p.getUername(),
+                p.getContent(),
+                p.getPhoto(),
+                String.valueOf(p.getPraise()),
+                String.valueOf(p.getNpraise()),
+                String.valueOf(p.getReviewcount()),
+                // whowid must be numeric: Integer.valueOf throws NumberFormatException otherwise.
+                Integer.valueOf(whowid)
+        };
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         Overallvariable variable=new Overallvariable();
-        // params[0] must be a numeric id string: it is sent as is here and also parsed with
-        // Integer.valueOf below, which throws NumberFormatException otherwise.
+        // params[0] must be a numeric id string: it is sent as is here and also parsed in
+        // headerValues, which throws NumberFormatException otherwise.
         variable.setWhowid(params[0]);
         Person p=dataAnalyze.getNews(context, variable);
-        map.put(Global.CONST.fromMapName[0], p.getUsericon());
-        map.put(Global.CONST.fromMapName[1], p.getUername());
-        map.put(Global.CONST.fromMapName[2], p.getContent());
-        map.put(Global.CONST.fromMapName[3], p.getPhoto());
-        // The three counts go into the map as strings, unlike the id below.
-        map.put(Global.CONST.fromMapName[4], String.valueOf(p.getPraise()));
-        map.put(Global.CONST.fromMapName[5], String.valueOf(p.getNpraise()));
-        map.put(Global.CONST.fromMapName[6], String.valueOf(p.getReviewcount()));
-        // Index 7 holds the id itself as an Integer, as in every other row map: votes and shares
-        // cast it back.
-        map.put(Global.CONST.fromMapName[7], Integer.valueOf(params[0]));
-        // Always returns 1, so the check in onPostExecute always passes once the background step
-        // finishes.
-        return 1;
+        Object[] values = headerValues(p, params[0]);
+        for (int i = 0; i < values.length; i++) {
+            map.put(Global.CONST.fromMapName[i], values[i]);
+        }
+        // Always returns LOADED, so the check in onPostExecute always passes once the background
+        // step finishes.
+        return LOADED;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 1) {
-            Global.CONST.initHeaderView(headerView.getContext(), map, headerView);
+        if (result == LOADED) {
+            Global.CONST.initHeaderView(context, map, headerView);
         }
     }
 
